The letter-counting sample is written out in full six times, each copy with its own table, counting loop and printing loop over the same text. Any correction to how letters are counted or printed has to be repeated in six places, and a missed copy would quietly disagree with the rest. The counting also only survives plain a to z: an accented letter in the text would crash the sample. The counting and printing should exist once and skip letters outside a to z. All six samples must stay callable under their present names and print exactly what they print today.

Six methods carry the same body: printLetterHistogram, printLetterTally, printLetterFrequency, countLetterFrequencies, printLetterCounts and printLetterOccurrences. Each allocates a 26-slot int array, turns "hello world" into a char array, counts letters by their offset from 'a', then walks the slots and prints the nonzero ones through CountPrinter. The only thing that differs is the method name, plus the explanatory comments that sit in printLetterHistogram alone. That is a lot of text for one idea, and a reader has to compare the copies line by line to learn that they really are the same.

The cost shows up as soon as anyone wants to touch the logic. The index arithmetic is the delicate part, since it ties the table size, the letter test and the rebuilt label together. Today a correction to any of these has to be made six times, and nothing in the code ties the copies to each other. The doc comment on printLetterTally promises output identical to printLetterHistogram, but only careful copying keeps that promise.

There is also a mismatch inside the counting loop itself. The guard is Character.isLetter(ch), which accepts every Unicode letter, while the array has room only for a to z. With the fixed text this never matters, because "hello world" holds nothing but lowercase ASCII letters and a space. The comment in printLetterHistogram says as much: the index lands in 0..25 only for a to z. So the code is correct for its literal and wrong for nearly any other language's text.

Taking "Café" as an example makes that concrete. Under the present lines C lowercases to c and lands in slot 2, a goes to slot 0 and f to slot 5. Then é passes isLetter, stays é when lowercased, and has the value 233, so the index is 233 - 97, which is 136. The array has 26 slots, so the access throws ArrayIndexOutOfBoundsException before the printing loop starts, and no counts appear at all.

I want one place that counts and one that prints. I split them into two private static methods: countLetters takes a text and returns the 26-slot table, and printCountedLetters takes a text, asks for its table and prints the nonzero slots. Keeping them apart follows the two loops that already exist in each body. It also gives each of the two comment blocks from printLetterHistogram a natural home next to the code it explains.

Both can be static because they use only their argument and locals. I make them private because nothing outside the class needs them; the six public methods remain the way in. Their names, their void return type and their empty parameter lists stay as they are, so any code that calls one of them keeps compiling and gets the same printed lines.

An alternative is to let five of the methods call printLetterHistogram and leave its body alone. That would remove the repetition with even less code, but it would make one sample the hidden owner of the others: changing the text in printLetterHistogram would silently change five other samples. Passing the text in keeps every sample in charge of its own input, and that fits the class comment, which says each sample works on its own literals.

For the same reason I do not pull "hello world" out into a shared constant. The repeated literal is cheap, it shows at a glance what each sample counts, and it lets one of them move to a different text later. What needs to be shared is the logic, and the literal is input rather than logic.

Once the text is a parameter, the guard has to match the table. I lowercase the character first and then test that the result lies between 'a' and 'z', instead of asking isLetter. Every character that is counted safely today still is: uppercase and lowercase ASCII letters lowercase into that range, and spaces, digits and punctuation stay outside it. Letters such as é now fall outside as well and are skipped, so "Café" gives a, c and f at 1 each and no exception.

Widening the table, or moving to a sorted map that holds any letter, would be the other way out. I decide against it because the printing side rebuilds the label from the slot with i + 'a' and relies on walking the slots for alphabetical order. A map would change both halves of the sample to serve input that none of the six methods supplies. Skipping is the smaller rule, and I state it in the doc comment so that nobody takes the counts for a complete Unicode tally.

For the text in use the result has to be the same as now. "hello world" fills d, e, h, r and w with 1, o with 2 and l with 3 under the present loop, and the new loop reaches the same seven slots with the same numbers, because all ten letters are already in a to z and the space is rejected either way. CountPrinter.appendAndPrint still receives a builder holding the letter, a colon and a space, then the count, then the stream, in slot order.

One small difference is that the stream is read from System.out once before the loop rather than once per printed letter. That could only matter if System.out were replaced halfway through a single sample, which probably never happens here. The loop bound becomes freq.length in place of the literal 26, so the size of the table is stated in one spot only, and the printing loop follows it.

The comments need some care. The doc comment of printLetterHistogram describes the table and the walk, which now belong to the shared methods, so it should say what the sample prints instead. The short comments on printLetterTally, countLetterFrequencies and printLetterOccurrences describe results that still hold, so they can stay. The class comment says samples use only their own literals and locals; I extend it to mention the common code and the fact that it keeps nothing between calls.

A test should capture System.out, call each of the six methods, and check that all six outputs are equal and list d, e, h, l, o, r and w in that order with counts 1, 1, 1, 3, 2, 1 and 1. If the counting is made reachable from a test, three more inputs are worth pinning: an empty text yields 26 zeros, "Hh" yields 2 in slot 7, and "Café" yields its three plain letters without throwing. Calling one sample twice should give the same lines both times, which confirms that the table is fresh on each call.

@@ -3,7 +3,8 @@
  * terms, GCD and LCM, letter, vowel and word counts, prime and perfect-number tests, star patterns
  * and random strings. onCreate sets the layout, runs the init of a separate AlgorithmSamples
  * instance, and then runs this class's init, which calls the sample methods one after another.
- * Each sample works only on its own literals and locals, so the samples share no state. Their
+ * Each sample works only on its own literals and locals, so the samples share no state. The
+ * letter-count samples hand their text to common helpers that keep nothing between calls. Their
  * order decides nothing except the order of printed lines. Output goes to System.out, mostly
  * through the labelled printer helpers from the console and console2 packages, and otherwise
  * through print and println directly.
@@ -48,26 +49,40 @@
         IntPrinter.printLabeled("Sum: ", sum, System.out);
     }
     /**
-     * Counts the letters of "hello world" in a 26-slot table indexed by offset from 'a'. It then
-     * walks the slots in alphabetical order and prints each nonzero one as a letter, a colon and
-     * its count through CountPrinter.
+     * Prints how often each letter of "hello world" occurs, in alphabetical order: l has 3, o has
+     * 2, and d, e, h, r and w have 1 each.
      */
     public void printLetterHistogram(){
+        printCountedLetters("hello world");
+    }
+    /**
+     * Counts the letters a to z of the text in a new 26-slot table indexed by offset from 'a'.
+     * Upper and lower case share a slot. Everything else is skipped, including letters outside a
+     * to z such as accented ones, because the table has no slot for them.
+     */
+    private static int[] countLetters(String text) {
         int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char ch : chars) {
-            // Lowercasing first puts 'H' and 'h' in the same slot, and the space fails isLetter
-            // and is skipped. The index ch - 'a' lands in 0..25 only for a to z, which is all the
-            // fixed text holds. Here l ends at 3, o at 2, and d, e, h, r and w at 1.
-            if (Character.isLetter(ch)) freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
+        for (char ch : text.toCharArray()) {
+            // Lowercasing first puts 'H' and 'h' in the same slot. The range test then guarantees
+            // that letter - 'a' lands in 0..25, which Character.isLetter alone would not.
+            char letter = Character.toLowerCase(ch);
+            if (letter >= 'a' && letter <= 'z') freq[letter - 'a']++;
+        }
+        return freq;
+    }
+    /**
+     * Walks the letter counts of the text in alphabetical order and prints each nonzero one as a
+     * letter, a colon and its count through CountPrinter. A text without any letter from a to z
+     * prints nothing.
+     */
+    private static void printCountedLetters(String text) {
+        int[] freq = countLetters(text);
+        PrintStream out = System.out;
+        for (int i = 0; i < freq.length; i++) {
             if (freq[i] > 0) {
-                PrintStream out = System.out;
-                // Rebuilds the letter from its slot with i + 'a', so slot 11 prints as l with
-                // count 3. Slots left at zero print nothing, so the output order is d, e, h, l, o,
-                // r, w.
-                CountPrinter.appendAndPrint(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
+                // Rebuilds the letter from its slot with i + 'a', so slot 11 prints as l.
+                StringBuilder label = new StringBuilder().append((char) (i + 'a')).append(": ");
+                CountPrinter.appendAndPrint(label, freq[i], out);
             }
         }
     }
@@ -235,17 +250,7 @@
      * Same per-letter tally of "hello world" as printLetterHistogram, with identical output.
      */
     public void printLetterTally(){
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.appendAndPrint(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+        printCountedLetters("hello world");
     }
     /**
      * Copies the array into a raw ArrayList and prints it using the list's toString.
@@ -339,17 +344,7 @@
         IntPrinter.printLabeled("GCD: ", gcd, System.out);
     }
     public void printLetterFrequency(){
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.appendAndPrint(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+        printCountedLetters("hello world");
     }
     /**
      * Same 8-character draw from the 62-symbol alphabet as printRandomPassword, so repeated calls
@@ -743,17 +738,7 @@
      * alphabetically.
      */
     public void countLetterFrequencies(){
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.appendAndPrint(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+        printCountedLetters("hello world");
     }
     public void printAnagramResult(){
         char[] chars = "listen".toCharArray();
@@ -780,17 +765,7 @@
         BooleanPrinter.printLabeled("Is prime: ", prime, System.out);
     }
     public void printLetterCounts(){
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.appendAndPrint(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+        printCountedLetters("hello world");
     }
     /**
      * Digit sum of 12345 by repeated % 10 and / 10, printing 15.
@@ -900,17 +875,7 @@
      * Letter tally of "hello world", printing d, e, h, l, o, r and w with their counts.
      */
     public void printLetterOccurrences(){
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char ch : chars) {
-            if (Character.isLetter(ch)) freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.appendAndPrint(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], out);
-            }
-        }
+        printCountedLetters("hello world");
     }
     public void printAnagramMatch(){
         char[] chars = "listen".toCharArray();
